The code that cancels the app bar's fling and the check that stops a list at its bottom edge are harder to read than their jobs require. The reflective access is spelled out step by step for each inherited field, two error handlers do the same thing, and the edge check mixes type and direction filtering with list and bar conditions in nested ifs. Please simplify both so that each rule is stated once and reads plainly. This is fragile code that depends on library internals, so scrolling, fling cancelling and error output must all stay as they are.

Two private routines carry most of the weight here. `cancelFling` reaches into the app bar behavior's ancestry by reflection to get at `flingRunnable` and `scroller`, and `stopScrollAtEdge` stops a settling list once it has nothing left to show below and the bar is collapsed. Both do the right thing as far as I can tell from the code, but both take more reading than they should.

In `cancelFling` the access recipe is written twice in an interleaved form: two `getDeclaredField` calls, then two `setAccessible` calls, then two reads. To check one field I have to pick every second line. The rule about where the fields live, three `getSuperclass` steps up from the runtime class, sits in the middle of the same method. If the Material library ever moves these fields, that is the line someone has to find, so it deserves a place of its own.

I therefore want one helper, `findInheritedField`, that takes a name, climbs the three levels, looks the field up, opens it and returns it. It has to return the `Field` and not just the value, because `cancelFling` also writes null back through `fieldFlingRun` after removing the runnable. The scroller is only read, so its `Field` needs no local variable and the lookup can feed straight into `get(this)`.

One property must survive: nothing is cancelled unless both fields are found. Today both lookups and both reads come before any action. If `flingRunnable` exists but `scroller` does not, `getDeclaredField("scroller")` throws, the trace is printed, and the runnable stays posted. With the helper, `flingRunnable` is looked up and read first, then the scroller lookup throws, still ahead of the first action. The outcome is the same: one printed `NoSuchFieldException` and no half-cancelled fling. The trace gains a frame for the helper, which is the only trace of the change in that case. I will say in the comment that both reads come first, so nobody later moves the scroller read below the runnable handling.

I considered replacing the climb from `getClass()` with a climb from a fixed class literal, which would not depend on the runtime class. That would give a different result for any subclass, where the present climb starts one level lower. It may be a better rule, but it is a change in behaviour and does not belong in a simplification. The helper keeps the climb exactly as it is and its comment states the rule.

The two catch clauses hold the same single statement, `e.printStackTrace()`. A multi-catch naming both exceptions says this once without widening what is caught; catching plain `Exception` would also swallow a `ClassCastException` from the casts, which escapes today. There is one platform detail: a multi-catch of reflection exceptions relies on `ReflectiveOperationException`, which Android has from API 19. The app's minimum level is probably at or above that, but it still has to be checked in the build settings.

`stopScrollAtEdge` has a different kind of clutter. It accepts any `View` plus `dy`, filters on type and sign, casts, and only then asks its three real questions. The filtering describes which pre-scroll steps matter, and `onNestedPreScroll` already filters on `TYPE_NON_TOUCH` for the same reason. I move the `dy > 0` and `instanceof RecyclerView` test next to that filter, so the routine can take a `RecyclerView` directly and lose both the cast and a level of nesting.

What remains is one fact about the list and one about the bar. The list is settling and cannot scroll further down; the bar's total range is no greater than its negated offset. I give each a small private predicate, `isSettlingAtBottom` and `isBarCollapsed`, and the routine becomes a single sentence. The sign juggling in the collapsed test is the part most easily misread, so the 300 and -300 example in the existing comment moves there. The questions are still asked in the same order, scroll state first, then `canScrollVertically(1)`, then the bar.

Take a fling step with `dy` of 24 on a settling `RecyclerView` at its bottom, with a range of 300 and an offset of -300. At present the outer test passes, the cast happens, and 300 <= 300 holds, so `stopScroll()` runs. Under the new arrangement the caller's test passes, both predicates are true, and `stopScroll()` runs. Change the offset to -299 and the comparison is 300 <= 299, which is false in both forms, so the list keeps settling.

With `dy` of -24 the present code enters `stopScrollAtEdge` and leaves at the outer test; the new code does not enter it at all. The same goes for a target that is not a `RecyclerView`, including a null one, since `instanceof` is false for null. In all of these `flingInProgress` is still set to true first, because the assignment stays ahead of the edge check and does not depend on direction or target. The `blockScroll` guard that follows is not involved. The comment above the type test needs rewording, since it says every fling-driven step runs the edge check.

I leave the scroller handling alone. The test for a non-null, unfinished scroller before `abortAnimation()` looks droppable, but aborting a finished scroller is not obviously harmless, and that question is separate. Everything I touch is either private or inside the body of `onNestedPreScroll`, whose signature stays. The activity that fetches this behavior from its layout params and passes it a `ScrollListener` therefore compiles and behaves as before.

A test should pin the edge rule at its boundary: a stop at offset -300 with range 300, none at -299, none for zero or negative `dy`, none when the list is dragging or can still scroll down, and none for a touch-type step. For cancelling, it should check that a pending runnable is removed from the layout and its field nulled, and that a running scroller ends up finished. The missing-field path is awkward to stage against the real library class; a further subclass could trigger it, because the climb would then stop one class short of where it lands for this one.

@@ -45,12 +45,14 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,int dy, int[] consumed,int type) {
         Logger.log("ysadasd dx == " + dx +"  dy ==" + dy);
-        // Only fling-driven steps set the flag and run the edge check; finger-driven scrolls go
-        // straight on.
+        // Only fling-driven steps set the flag, and only those that scroll a list down run the edge
+        // check; finger-driven scrolls go straight on.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             flingInProgress = true;
 
-            stopScrollAtEdge(target,child,dy);
+            if (dy > 0 && target instanceof RecyclerView) {
+                stopScrollAtEdge((RecyclerView) target, child);
+            }
         }
 
         // While blocked, the app bar takes none of dy and does not move.
@@ -90,23 +92,26 @@
     }
 
     /**
+     * Looks up a field declared three classes above the runtime class and makes it accessible.
+     */
+    private Field findInheritedField(String name) throws NoSuchFieldException {
+        Class<?> classV13 = getClass().getSuperclass().getSuperclass().getSuperclass();
+        Field field = classV13.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Cancel {@code AppBarLayout} fling by removing {@code flingRunnable} directly and stopping
      * {@code scroller}.
      */
     private void cancelFling(AppBarLayout layout) {
         try {
-            // The fields are looked up three classes above the runtime class. If a field is missing,
-            // the error is printed and nothing is cancelled.
-            Class<?> classV13 = getClass().getSuperclass().getSuperclass().getSuperclass();
-
-            Field fieldFlingRun = classV13.getDeclaredField("flingRunnable");
-            Field fieldScroller = classV13.getDeclaredField("scroller");
-
-            fieldFlingRun.setAccessible(true);
-            fieldScroller.setAccessible(true);
-
+            // Both fields are read before anything is cancelled. If a field is missing, the error is
+            // printed and nothing is cancelled.
+            Field fieldFlingRun = findInheritedField("flingRunnable");
             Runnable flingRunnable = (Runnable) fieldFlingRun.get(this);
-            OverScroller scroller = (OverScroller) fieldScroller.get(this);
+            OverScroller scroller = (OverScroller) findInheritedField("scroller").get(this);
 
             // The posted runnable is removed from the layout so no more fling frames run, and then
             // the field is nulled.
@@ -118,24 +123,28 @@
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
-    private void stopScrollAtEdge(View target,AppBarLayout layout,int dy){
-        // Stops a settling list that can no longer scroll down while the bar is fully collapsed,
-        // for example range 300 with offset -300; the bar's expanded state is left unchanged.
-        if (target instanceof RecyclerView && (dy > 0)) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING &&
-                    !recyclerView.canScrollVertically(1) &&
-                    layout.getTotalScrollRange() <= -getTopAndBottomOffset()) {
-                recyclerView.stopScroll();
-            }
+    private void stopScrollAtEdge(RecyclerView recyclerView, AppBarLayout layout) {
+        // Stops a settling list that can no longer scroll down while the bar is fully collapsed;
+        // the bar's expanded state is left unchanged.
+        if (isSettlingAtBottom(recyclerView) && isBarCollapsed(layout)) {
+            recyclerView.stopScroll();
         }
+    }
+
+    private boolean isSettlingAtBottom(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING &&
+                !recyclerView.canScrollVertically(1);
+    }
+
+    private boolean isBarCollapsed(AppBarLayout layout) {
+        // The offset is negative while the bar is scrolled off, for example range 300 with
+        // offset -300 when fully collapsed.
+        return layout.getTotalScrollRange() <= -getTopAndBottomOffset();
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
